With the delta subgraph enabled and no product curves on the chart at all, the chart says "Delta cannot be shown when there is only one curve on chart." That text is wrong for an empty chart, and it sends the user looking for a second curve when there is not even a first. The empty chart should get its own localizable warning that says there are no curves. The one-curve warning should appear only when exactly one curve is present. Every other warning and all painting behaviour should stay as they are.

The mixin keeps a set of warnings in step with the product curve settings. It has one WarningsAgent per warning, created in the constructor from the WarningsStorage. A settings listener calls updateWarnings on every event, and the constructor also calls it once so the warnings are right from the start. updateWarnings reads isDeltaSubgraphEnabled and ANDs it with each condition: fixed X axis, more than one symbol, and `settings.getProductCurves().size() <= 1`. It then passes either the prebuilt HtmlPiece array or WarningsAgent.NO_WARNINGS to the matching agent.

The problem is the last condition. A comment above it already admits that zero curves trigger this warning because the test is `size <= 1`. So an empty chart with the delta enabled shows ONE_CURVE_WARNING_TEXT, "Delta cannot be shown when there is only one curve on chart." That sentence is false when there are no curves. The reason the delta cannot be shown is different, and the user needs to add curves rather than one more curve. The cause is plain: two different states share one warning because their conditions were merged into one comparison.

My fix is to split that condition. The one-curve warning gets `size() == 1`. A new warning with its own agent, text and localizer key gets `size() == 0`. The new agent needs an id, and I use "pdc.hide.delta.with.no.curves" to match the naming of the existing three. The existing ids stay exactly as they are, because the warnings storage or anything that inspects it probably looks warnings up by these keys. The new text goes through LocalizerHook.getString_u with a key in the same "toschart.productcurve.mixin.PdcMixin." family and an English default, "Delta cannot be shown when there are no curves on chart." It is wrapped once in a one-piece HtmlPiece array, like the others.

Adding a fourth warning the way the first three were written would mean a fourth field, a fourth createAgent line, a fourth boolean and a fourth rememberWarnings line. updateWarnings would keep growing as a copy-paste ladder, and each rung repeats the same `withDelta && condition ? WARNING : NO_WARNINGS` shape. The ladder has also already picked up a typo in the field name `oneCurveEarning`. So I restructure the warnings into a small private nested class that binds one agent, its HTML array and a Predicate over ProductCurveCommands. Its single update method takes withDelta and the settings. The mixin then holds an unmodifiable list of these rules, and updateWarnings becomes a loop. Each warning is still set or cleared on its own agent, which is what the old field comment promised.

I considered another shape: keep the old booleans and add one more branch for the empty case. It would be a smaller change, but it leaves the duplication that caused the mistake in the first place. The rule list also fits what the mixin is for. Every warning is "delta is on and this particular reason blocks it", and the list makes that uniform structure explicit. A future reason, for instance another axis mode, becomes one more entry.

The behaviour I must keep is subtle in two spots. The first is short-circuiting. Today the conditions are evaluated only when withDelta is true, so with the delta disabled getProductCurves and isFixedXAxisEnabled are never consulted for the booleans. Inside the rule I write `withDelta && condition.test(settings)`, which keeps the same short-circuit. The second is ordering. Today the agents are created in the order multiple instruments, fixed axis, one curve. They are then updated in the order fixed axis, multiple instruments, one curve. I keep both orders. The constructor creates the three existing agents into locals in their present order, then creates the new agent last. It builds the rule list in the present update order, with the no-curves rule appended at the end. Nothing that depends on agent creation or update order sees a difference for the existing warnings.

The multiple-instruments condition I leave untouched: `!ProductCurveSettings.isSingleSymbol(getProductCurves())`. Whatever that helper answers for an empty list, it answers the same thing after this change. If it probably treats an empty list as not single-symbol, an empty chart would show the multi-instrument warning alongside the new one, exactly as it does alongside the one-curve warning today. Changing that is a separate question, and I do not touch it here.

Here is an example with the delta enabled, the axis not fixed, and an empty curve list. Today fixedAxis is false. multiSymbol is whatever isSingleSymbol gives. oneCurve is true because 0 <= 1, so the one-curve agent remembers ONE_CURVE_WARNING. After the change the fixed-axis and multi-instrument results are identical. The one-curve rule sees size 0, which is not 1, so its agent remembers NO_WARNINGS. The no-curves rule sees size 0, so its agent remembers the new NO_CURVES_WARNING.

A second example has the delta enabled and exactly one curve. Today 1 <= 1 raises ONE_CURVE_WARNING. After the change `size() == 1` still raises it, and the no-curves rule clears its agent, so the user sees the same text as before. With two or more curves both curve rules clear. With the delta disabled every rule clears whatever the curve count, which matches the current example in the updateWarnings comment. That comment needs rewording now that there are four agents.

The structure needs java.util.function.Predicate for the conditions, and List, Arrays and Collections for the unmodifiable rule list. These are all standard library imports. Plain lambdas read best for the conditions. The fixed-axis one could be a method reference, but using lambdas throughout keeps the four rules uniform and avoids assuming anything about overloads on ProductCurveCommands. For the empty case I use `size() == 0` rather than isEmpty. The code only ever calls size on the result of getProductCurves, and I do not want to depend on anything more of its type than what is already used.

Several comments become false and must be mended. The file header says the mixin keeps three warnings in step with the settings, which becomes four. The constructor comment says the listener recomputes all three warnings. The updateWarnings Javadoc says it sets all three agents. The comment about zero curves triggering the one-curve warning is now plainly wrong, and it disappears with the ladder it annotated. The field comment about one agent per warning turns into a comment about one rule per warning. The new nested class gets a short Javadoc stating that its condition is tested only while the delta subgraph is enabled, because the old code expressed that rule only implicitly.

The public surface does not move. The constructor signature, which PdcController calls as `new PdcMixin(settings, chartWarnings)`, is unchanged. fillYDataAccumulator and createBufferLayerPainters are not touched at all, so Y range and painter priorities stay exactly as they are. The only thing a caller could notice is the extra agent in the WarningsStorage and the changed text on an empty chart.

A test should pin down the curve-count boundary on both sides. With the delta enabled, zero curves must raise the no-curves warning and clear the one-curve warning. One curve must raise the one-curve warning and clear the no-curves warning. Two curves must clear both. With the delta disabled all four agents must hold NO_WARNINGS. A further case should fire a settings event that moves from zero curves to one, and check that the two agents swap, because the listener path and the constructor path both go through the same loop.

@@ -1,5 +1,5 @@
 /*
- * Drives the product curve subgraph in three ways: it keeps three warnings in step with the
+ * Drives the product curve subgraph in three ways: it keeps four warnings in step with the
  * product curve settings, adds visible plot values to the Y-axis range, and supplies the
  * buffer-layer painters. The constructor registers a settings listener and also calls
  * updateWarnings once, so the warnings are correct before any settings event arrives. Each warning
@@ -30,8 +30,12 @@
 import com.fenvetro.toschart.productcurve.mixin.painter.PdcBackgroundPainter;
 import com.fenvetro.toschart.yaxis.YDataAccumulator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * This mixin is responsible for
@@ -52,6 +56,10 @@
         LocalizerHook.getString_u("toschart.productcurve.mixin.PdcMixin.OneCurveWarningText",
             "Delta cannot be shown when there is only one curve on chart.");
 
+    private static final String NO_CURVES_WARNING_TEXT =
+        LocalizerHook.getString_u("toschart.productcurve.mixin.PdcMixin.NoCurvesWarningText",
+            "Delta cannot be shown when there are no curves on chart.");
+
     /**
      * Each warning is a one-piece HTML array built once and reused on every update.
      */
@@ -61,23 +69,57 @@
         new HtmlPiece[] { HtmlPiece.rawText(FIXED_AXIS_WARNING_TEXT)};
     private static final HtmlPiece[] ONE_CURVE_WARNING =
         new HtmlPiece[] { HtmlPiece.rawText(ONE_CURVE_WARNING_TEXT)};
+    private static final HtmlPiece[] NO_CURVES_WARNING =
+        new HtmlPiece[] { HtmlPiece.rawText(NO_CURVES_WARNING_TEXT)};
 
     private final ProductCurveCommands settings;
     /**
-     * One agent per warning, so each warning is set or cleared on its own.
+     * One rule per warning, each with its own agent, so each warning is set or cleared on its own.
+     * The rules are kept in the order in which their agents are updated.
      */
-    private final WarningsAgent multiInstrumentsWarning;
-    private final WarningsAgent fixedAxisWarning;
-    private final WarningsAgent oneCurveEarning;
+    private final List<DeltaWarningRule> warningRules;
+
+    /**
+     * Binds one warnings agent to its HTML text and to the settings condition that raises it. The
+     * condition is tested only while the delta subgraph is enabled.
+     */
+    private static final class DeltaWarningRule {
+        private final WarningsAgent agent;
+        private final HtmlPiece[] warning;
+        private final Predicate<ProductCurveCommands> condition;
+
+        DeltaWarningRule(WarningsAgent agent, HtmlPiece[] warning, Predicate<ProductCurveCommands> condition) {
+            this.agent = agent;
+            this.warning = warning;
+            this.condition = condition;
+        }
+
+        void update(boolean withDelta, ProductCurveCommands settings) {
+            boolean raised = withDelta && condition.test(settings);
+            agent.rememberWarnings(raised ? warning : WarningsAgent.NO_WARNINGS);
+        }
+    }
 
     public PdcMixin(ProductCurveCommands settings, WarningsStorage warningsStorage) {
         this.settings = settings;
 
-        multiInstrumentsWarning = warningsStorage.createAgent("pdc.hide.delta.on.multi.instruments");
-        fixedAxisWarning = warningsStorage.createAgent("pdc.hide.delta.on.fixed.x.axis");
-        oneCurveEarning = warningsStorage.createAgent("pdc.hide.delta.with.one.curve");
+        WarningsAgent multiInstrumentsAgent = warningsStorage.createAgent("pdc.hide.delta.on.multi.instruments");
+        WarningsAgent fixedAxisAgent = warningsStorage.createAgent("pdc.hide.delta.on.fixed.x.axis");
+        WarningsAgent oneCurveAgent = warningsStorage.createAgent("pdc.hide.delta.with.one.curve");
+        WarningsAgent noCurvesAgent = warningsStorage.createAgent("pdc.hide.delta.with.no.curves");
 
-        // The listener ignores the event's contents and recomputes all three warnings from the
+        // An empty chart gets its own warning; the one-curve warning is raised for exactly one curve.
+        warningRules = Collections.unmodifiableList(Arrays.asList(
+            new DeltaWarningRule(fixedAxisAgent, FIXED_AXIS_WARNING,
+                s -> s.isFixedXAxisEnabled()),
+            new DeltaWarningRule(multiInstrumentsAgent, MULTIPLE_INSTRUMENTS_WARNING,
+                s -> !ProductCurveSettings.isSingleSymbol(s.getProductCurves())),
+            new DeltaWarningRule(oneCurveAgent, ONE_CURVE_WARNING,
+                s -> s.getProductCurves().size() == 1),
+            new DeltaWarningRule(noCurvesAgent, NO_CURVES_WARNING,
+                s -> s.getProductCurves().size() == 0)));
+
+        // The listener ignores the event's contents and recomputes all warnings from the
         // current settings.
         ModelListener<ProductCurveCommands.Event> listener = event -> updateWarnings();
         settings.addListener(listener);
@@ -85,22 +127,16 @@
     }
 
     /**
-     * Reads the settings afresh and sets all three agents on every call. Example: with delta
-     * disabled, all three flags are false and every agent gets NO_WARNINGS, whatever the axis lock
+     * Reads the settings afresh and updates every agent on every call. Example: with delta
+     * disabled, no condition is tested and every agent gets NO_WARNINGS, whatever the axis lock
      * or curve count.
      */
     private void updateWarnings() {
         boolean withDelta = settings.isDeltaSubgraphEnabled();
 
-        boolean fixedAxis = withDelta && settings.isFixedXAxisEnabled();
-        fixedAxisWarning.rememberWarnings(fixedAxis ? FIXED_AXIS_WARNING: WarningsAgent.NO_WARNINGS);
-
-        boolean multiSymbol = withDelta && !ProductCurveSettings.isSingleSymbol(settings.getProductCurves());
-        multiInstrumentsWarning.rememberWarnings(multiSymbol ? MULTIPLE_INSTRUMENTS_WARNING : WarningsAgent.NO_WARNINGS);
-
-        // Zero curves also trigger this warning, because the test is size <= 1.
-        boolean oneCurve = withDelta && settings.getProductCurves().size() <= 1;
-        oneCurveEarning.rememberWarnings(oneCurve ? ONE_CURVE_WARNING : WarningsAgent.NO_WARNINGS);
+        for (DeltaWarningRule rule : warningRules) {
+            rule.update(withDelta, settings);
+        }
     }
 
     @Override
